Binding an icon to the ad container is fragile when it is not a plain first-time bind. If the same ad is bound again, for example when a list row is refreshed, the container releases its own icon view: the ad is told to destroy it. That destroyed view is then attached again and shown. If the ad hands out an icon view that is still inside another parent, attaching it fails with the platform's "child already has a parent" error.

Rebinding must be safe:
- Binding what is already shown should only update the layout.
- An icon view moved from another container should be taken over cleanly instead of crashing or being destroyed behind the new owner's back.

Today bindAd always follows the same order once it has a non-null ad and icon view. If a view is already shown, it calls releaseAd. releaseAd asks the current ad to destroy the icon view, removes the view, and clears both fields. After that, bindAd stores the new view, gives it layout params (a full-size default when the caller passes null), adds it, remembers the ad and hands the view back through setIconView. That order is fine for a first bind, or a bind of a different ad with a different view. It takes no notice of what is already bound, and none of where the incoming view currently lives.

Consider the icon subclass. It calls bindAd with the wrapped ad and null params, so calling it twice for the same ad is a natural thing for a refreshing screen to do. Say the ad returns the same view V both times. On the first call V is attached and both fields are set. On the second call currentView is not null, so releaseAd runs and destroyIconView(V) is called. V is then removed, stored again, given a new MATCH_PARENT params object, added back and passed to setIconView. The layout ends up showing a view that the ad has just destroyed. I don't want to special-case this inside releaseAd, because releaseAd is public and its meaning, destroy and detach, is right for callers that really want to let go. The fix belongs in bindAd: when the incoming ad and icon view are exactly the ones already held, the only thing that can have changed is the params. So it should apply those params to the current view and return without touching the ad.

The match has to be on both the ad and the view, by identity. If only the view matched and the ad were different, skipping the release would leave the old ad never asked to destroy its view. I leave that odd case on the existing release path. The params defaulting also has to move above the new check, so a null from the caller still means MATCH_PARENT in both width and height on the rebind path, just as it does on the full path.

The second weakness is addView itself. The platform refuses a child that already has a parent. So if an ad hands out an icon view that is still a child of some other container, today the call fails with an IllegalStateException after currentView has already been overwritten. That leaves the fields half-updated. Before adding, the view should be removed from whatever ViewGroup holds it. Detaching is done after the old icon has been released. So when the incoming view happened to be our own current view under a different ad, it is already parentless and nothing more happens.

There is a subtler form of the same problem. The parent may be another instance of this layout, because an icon view has moved from one container to another. That container still holds the view and the ad in its fields. A later releaseAd there would call destroyIconView on a view now shown here. Removing a non-child through removeView is harmless, but the destroy is not. So when the parent is an AdContainerLayout whose currentView is this very view, I clear that container's two fields without destroying anything. Then I remove the view from it. The fields stay paired, which the class comment promises, and that container's releaseAd becomes a no-op as it is for any empty container. Since the fields are private to the class, another instance's fields are reachable from a small private helper without widening any access.

I considered making releaseAd or bindAd public-facing in a new way, for example a separate rebind call. But the existing callers only know bindAd, getCurrentView and releaseAd. The Facebook adapter reads getCurrentView and casts it to the icon view type. It keeps getting the same object, since the rebind path keeps currentView as it is. Nothing about the signature or the return values changes, so every present caller compiles and behaves the same on a first bind.

With the new lines, the double bind above goes like this. The second call computes a fresh MATCH_PARENT params, sees that nativeAd and V are the ones held, sets the params on V and returns. destroyIconView is never called, and setIconView is not repeated. In a second example, ad B supplies view W, which is still a child of another container C of this type that shows W for B. Binding B here releases whatever was shown here. Then it clears C's fields, removes W from C, and attaches W here with B remembered. Before, the same call threw from addView.

A test should pin down four things. First, binding the same ad twice calls destroyIconView zero times and leaves exactly one child. Second, it applies the second call's params. Third, binding an ad whose icon view sits in a plain FrameLayout moves it without throwing. Fourth, after moving a view from one container to another, calling releaseAd on the first does not destroy it, and getCurrentView there returns null. It is still worth checking that NativeAd2 implementations return a stable view from getAdIconView, since the rebind shortcut relies on that identity.

The class comment and the bindAd documentation describe the old always-release behaviour. Both need to say that a matching rebind only updates params and that a view held elsewhere is detached first. The view parent type also needs importing for the helper.

@@ -2,7 +2,10 @@
  * Shows a native ad's icon view in a frame layout: bindAd attaches the view supplied by a
  * NativeAd2 and hands it back through setIconView, and releaseAd has the ad destroy that view and
  * detaches it. The two fields are set together in bindAd and cleared together in releaseAd, which
- * acts only when both are present.
+ * acts only when both are present. Binding the ad and icon view already shown only updates the
+ * layout params, and an icon view still held by another parent is detached before it is added;
+ * when that parent is another container of this type, its fields are cleared without destroying
+ * the view.
  */
 package com.elravo.sdk.business.ad;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.ad.show.NativeAd2;
@@ -32,29 +36,59 @@
     }
 
     /**
-     * A null ad or a null icon view leaves the layout unchanged. The previous icon is released
-     * before the new one is attached.
+     * A null ad or a null icon view leaves the layout unchanged. Binding the ad and icon view that
+     * are already shown only applies the new layout params; the icon is not destroyed and added
+     * again. Otherwise the previous icon is released before the new one is attached, and a new
+     * icon view that still sits in another parent is detached from it first.
      */
     protected void bindAd(NativeAd2 nativeAd, ViewGroup.LayoutParams params) {
         if (nativeAd != null) {
             View iconView = nativeAd.getAdIconView();
             if (iconView != null) {
-                if (this.currentView != null) {
-                    this.releaseAd();
-                }
-
-                this.currentView = iconView;
                 // Without caller params the icon fills the layout.
                 if (params == null) {
                     params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
 
+                // The same ad with the same icon view is already shown: only its params change.
+                if (this.isBound(nativeAd, iconView)) {
+                    this.currentView.setLayoutParams(params);
+                    return;
+                }
+
+                if (this.currentView != null) {
+                    this.releaseAd();
+                }
+
+                // An icon view still held by another parent cannot be added until it is detached.
+                this.detachFromParent(iconView);
+                this.currentView = iconView;
                 this.currentView.setLayoutParams(params);
                 this.addView(this.currentView);
                 this.nativeAd = nativeAd;
                 // The view is attached before it is handed back to the ad through setIconView.
                 this.nativeAd.setIconView(this.currentView);
             }
+        }
+    }
+
+    private boolean isBound(NativeAd2 nativeAd, View iconView) {
+        return this.nativeAd == nativeAd && this.currentView == iconView;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof AdContainerLayout) {
+            AdContainerLayout owner = (AdContainerLayout) parent;
+            // The old owner gives the view up without destroying it, so its releaseAd does nothing.
+            if (owner.currentView == view) {
+                owner.nativeAd = null;
+                owner.currentView = null;
+            }
+        }
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
